A fingerprint mismatch on the number-password screen is shown only by changing the title text and shaking it. If the user is not looking at the title, the rejected touch goes unnoticed. A mismatch should also give a short haptic pulse. The failure that uses up the last try should give a longer one, so it feels different from an ordinary retry. The device's own touch-feedback setting should still apply.

Today `onRetryDelay` lowers the reported count by one and passes it to `updateFailureHint`. That method writes either the disabled text or a tries-left message into one of two titles. It picks `mTitleFingerprintTv` while `mFingerprintGroup` is visible and `mTitleTv` otherwise. It clears `enteredPassword` and plays a 700 ms shake on the same title. The visibility check is written out three times, once in each text branch and once more in the `playOn` argument. All of the feedback is visual, so a finger lifted while the user looks at the sensor gets no sign that it was rejected.

I want a haptic pulse on the view that shows the hint. I will use `View.performHapticFeedback` rather than the system vibrator service. It needs no extra permission, and it honours the user's system touch-feedback setting and the view's own haptic flag. This makes it the least intrusive option. For the two cases I pick `HapticFeedbackConstants.VIRTUAL_KEY` for a normal mismatch and `HapticFeedbackConstants.LONG_PRESS` for the one that reaches zero remaining tries. The distinction follows the same `remainingTimes == 0` test that already decides between the disabled text and the count.

The pulse needs the chosen title too, so a fourth copy of the visibility check would make things worse. Instead I will resolve the target title once into a local `hintView` at the top of `updateFailureHint`. Both text branches, the haptic call and `playOn` then use it. The check runs synchronously inside one call, so the view it picks is the same one each of the old checks picked. The text, the shake and the `updateTitle` call at the end of the shake stay as they are. The local needs the type that has `setText`, so I import `android.widget.TextView` and `android.view.HapticFeedbackConstants`. Both titles are probably `TextView` subclasses already, since the code calls `setText` with a resource id on each of them.

Two examples show the difference. A reported `remainTimes` of 3 becomes 2. Today it shows the formatted message with 2 and shakes. With the change it shows the same text, shakes, and gives a short `VIRTUAL_KEY` pulse on that title. A reported 1 becomes 0. Today it shows the disabled text and shakes. Now it also gives the longer `LONG_PRESS` pulse. A reported 2 becomes 1, which still uses the single-try string and gets the short pulse. `onCancel` and `onFinished` are left alone. They go through `DialogUtils2.showMessage`, and this task is only about mismatch feedback.

A test should drive `onRetryDelay` with 3, 2 and 1, with the fingerprint group both visible and hidden. It should check three things: the hint text lands on the same view the shake plays on, `performHapticFeedback` gets `VIRTUAL_KEY` for the first two and `LONG_PRESS` for the last, and `enteredPassword` is empty afterwards. With haptic feedback turned off on the view, the call should have no effect and nothing else should change.

@@ -8,7 +8,9 @@
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -47,25 +49,24 @@
   }
 
   private void updateFailureHint(int remainingTimes) {
+    // The hint, the haptic pulse and the shake all go to the title that is on screen.
+    TextView hintView = activity.mFingerprintGroup.getVisibility() == View.VISIBLE
+      ? activity.mTitleFingerprintTv
+      : activity.mTitleTv;
     // No tries left shows the disabled text instead of a number.
     if (remainingTimes == 0) {
-      if (activity.mFingerprintGroup.getVisibility() == View.VISIBLE) {
-        activity.mTitleFingerprintTv.setText(R.string.authenticate_fingerprinter_disabled);
-      } else {
-        activity.mTitleTv.setText(R.string.authenticate_fingerprinter_disabled);
-      }
+      hintView.setText(R.string.authenticate_fingerprinter_disabled);
     } else {
-      if (activity.mFingerprintGroup.getVisibility() == View.VISIBLE) {
-        // One remaining try has its own string. Any other count is put into the formatted message.
-        activity.mTitleFingerprintTv.setText(remainingTimes == 1
-          ? activity.getString(R.string.finger_identification_failed_one)
-          : activity.getString(R.string.finger_identification_failed, remainingTimes));
-      } else {
-        activity.mTitleTv.setText(remainingTimes == 1
-          ? activity.getString(R.string.finger_identification_failed_one)
-          : activity.getString(R.string.finger_identification_failed, remainingTimes));
-      }
+      // One remaining try has its own string. Any other count is put into the formatted message.
+      hintView.setText(remainingTimes == 1
+        ? activity.getString(R.string.finger_identification_failed_one)
+        : activity.getString(R.string.finger_identification_failed, remainingTimes));
     }
+    // A mismatch gives a short pulse; the failure that uses up the last try gives a long one.
+    // The system touch-feedback setting still decides whether anything is felt.
+    hintView.performHapticFeedback(remainingTimes == 0
+      ? HapticFeedbackConstants.LONG_PRESS
+      : HapticFeedbackConstants.VIRTUAL_KEY);
     // The typed digits are reset, so the next password entry after a fingerprint failure starts
     // empty.
     activity.enteredPassword = "";
@@ -73,9 +74,7 @@
     // shake ends, so the hint stays on screen for the whole animation.
     YoYo.with(Techniques.Shake).duration(700).onEnd(animation -> {
       activity.updateTitle();
-    }).playOn(activity.mFingerprintGroup.getVisibility() == View.VISIBLE
-      ? activity.mTitleFingerprintTv
-      : activity.mTitleTv);
+    }).playOn(hintView);
   }
 
   @Override
